Once a probe finishes without recognising a device, that address is skipped by every later probe call, and the empty result is persisted as well. A device that was judged wrongly, or that has changed since, never gets a second look. Callers should be able to ask, per call, for such devices to be probed again, both when probing bonded devices and when passing a list of devices. Calls that do not ask must behave as they do today. If the repeated probe fails, the earlier result should stand, so that ordinary calls go on skipping the device.

Each address has an entry with two facts: whether the probe is complete, and which device it yielded. When a probe ends through `onStatus`, the entry becomes `ProbeResult(true, null)` and `persistProbe(address, null)` is called, and the class's own comment says that an empty stored value marks a finished probe. So "we looked and did not recognise it" is a lasting answer, not just a note for the current session.

The trouble is in how `probeDevices` reads that answer. A new probe starts only when there is no entry at all. A complete entry goes to the branch that reports previous results, and that branch acts on `entry.device` only when there is one. For an unmatched device nothing starts, and the caller has no means of saying that it wants another try. Skipping is a sensible default, since a fresh probe of every unrelated accessory on every call would be wasteful, but there should be a way past it.

I want this to be a choice made per call, so a boolean parameter at the end of both `probeBondedDevices` and `probeDevices`, defaulting to false, fits best. The bonded variant hands its filtered devices on to the other function, so it only has to forward the value. A setting on the manager would be worse: the manager is obtained through `obtain(context)`, in `DiscoverySession` for one, and a stored flag could leak from one user of it to another. As the parameter comes last and has a default, existing Kotlin calls keep compiling and keep their meaning.

In the loop, the new case has to come before the general complete case, and it must require all three conditions: the caller asked, the entry is complete, and its device is null. A recognised device then still takes the reporting path, and an address with a probe under way still falls through, because its entry is not complete. Marking the entry as in progress again before the probe runs also means that the same address appearing twice in one collection is queued only once.

Failure needs more thought. Today `onProperty` removes the entry, so the next call retries the device. That is right for a first probe, where nothing is known yet. After a recheck it would throw away a completed result in memory, and ordinary calls that had been skipping the device would start probing it, although they never asked to. It would also disagree with the persisted empty value. I therefore let the in-progress entry remember that it is a recheck, and on failure put back `ProbeResult(true, null)`. Consulting the stored preferences at that point is another possibility, but it would tie failure handling to storage for something the entry can carry itself.

Take address `AA:BB:CC:DD:EE:FF` with the entry `ProbeResult(true, null)`. Under the present lines any call leaves it alone. With the option on, the entry becomes `ProbeResult(false, null, isRecheck = true)` and the device joins `probed`. If `onProperty` then arrives for that address, the entry returns to `ProbeResult(true, null)`; if `onStatus` arrives, it ends up the same and is persisted again. With the option off, the address is skipped exactly as now. An address without any entry gets `ProbeResult(false, null)` either way, and a failure still removes it.

An address mismatch goes through the same failure path, so it also restores the earlier result during a recheck. The comment there says the address is cleared, which would no longer hold in every case, and the one in `onStatus` says later calls skip the device, which now depends on the option. Both need rewording. The stored format does not change, because the new field lives only in the in-memory entry.

Tests should pin down that an unmatched device is probed only when the option is set, that a recognised one is not probed again even then, and that an address still in progress is not started twice. The failure cases deserve two tests: a failed recheck followed by an ordinary call must start no probe, while a failed first probe followed by an ordinary call must start one. One more should go through the bonded variant, to show that the option is passed along.

@@ -57,9 +57,14 @@
     private val probeResults = HashMap<String, ProbeResult>()
 
     /**
-     * Internal class to track probe status
-     */
-    private data class ProbeResult(val isComplete: Boolean, val device: DiscoveredDeviceInfo?)
+     * Internal class to track probe status. An entry with isRecheck set is a running probe of a
+     * device that already completed an earlier probe without a match.
+     */
+    private data class ProbeResult(
+        val isComplete: Boolean,
+        val device: DiscoveredDeviceInfo?,
+        val isRecheck: Boolean = false
+    )
 
     /**
      * An empty stored value marks a finished non-Garmin probe; a value that fails to parse is
@@ -115,11 +120,14 @@
      * @param excludedMacAddresses Mac addresses to exclude from probing (i.e. active devices)
      * @param probeFunc Probe callback to run for bonded devices
      * @param listener Discovery callback to report found devices upon
+     * @param recheckUnmatched True to probe devices again whose earlier probe completed without a
+     * match, false to skip them
      */
     fun probeBondedDevices(
         excludedMacAddresses: Collection<String>,
         probeFunc: BluetoothDeviceCallback,
-        listener: DeviceDiscoveryListener?
+        listener: DeviceDiscoveryListener?,
+        recheckUnmatched: Boolean = false
     ) {
         val adapter = BluetoothAdapter.getDefaultAdapter()
         // Only enabled adapters are used; only LE bonded devices not in the excluded list are
@@ -128,7 +136,8 @@
             probeDevices(
                 adapter.bondedDevices.filter { it.type == BluetoothDevice.DEVICE_TYPE_LE && !excludedMacAddresses.contains(it.address) },
                 probeFunc,
-                listener
+                listener,
+                recheckUnmatched
             )
         } else {
             LOG.debug("BT not available, skipping probe")
@@ -142,11 +151,14 @@
      * @param devices Devices to attempt a probe on
      * @param probeFunc Probe callback to run for bonded devices
      * @param listener Discovery callback to report found devices upon
+     * @param recheckUnmatched True to probe devices again whose earlier probe completed without a
+     * match, false to skip them
      */
     fun probeDevices(
         devices: Collection<BluetoothDevice>,
         probeFunc: BluetoothDeviceCallback,
-        listener: DeviceDiscoveryListener?
+        listener: DeviceDiscoveryListener?,
+        recheckUnmatched: Boolean = false
     ) {
         val probed = ArrayList<BluetoothDevice>()
         val found = ArrayList<DiscoveredDevice>()
@@ -160,6 +172,11 @@
                     probed.add(device)
                     probeResults.put(device.address, ProbeResult(false, null))
                     LOG.debug("No previous probe. Starting new for ${device.address}")
+                } else if (recheckUnmatched && entry.isComplete && entry.device == null) {
+                    // Completed without a match, but the caller wants another try
+                    probed.add(device)
+                    probeResults.put(device.address, ProbeResult(false, null, isRecheck = true))
+                    LOG.debug("Previous probe had no match. Starting again for ${device.address}")
                 } else if (entry.isComplete) {
                     // Report previous result
                     entry.device?.let {
@@ -221,8 +238,8 @@
         }
 
         override fun onDeviceFound(device: DiscoveredDeviceInfo?) {
-            // A result for another address is treated as a failure, clearing this address so it
-            // can be probed again.
+            // A result for another address is treated as a failure of the probe for this address,
+            // so it is not recorded.
             if (device?.macAddress != null && address != device.macAddress) {
                 reportMismatch(device.macAddress)
                 return
@@ -247,9 +264,14 @@
             }
             LOG.warn("onDeviceConnectionFailed($macAddress, $property)")
             synchronized(probeResults) {
-                // Failure removes the entry instead of marking it complete, so the next probe call
-                // retries this device.
-                probeResults.remove(address)
+                if (probeResults[address]?.isRecheck == true) {
+                    // A failed recheck settles nothing, so the earlier result stands.
+                    probeResults.put(address, ProbeResult(true, null))
+                } else {
+                    // Failure removes the entry instead of marking it complete, so the next probe
+                    // call retries this device.
+                    probeResults.remove(address)
+                }
             }
         }
 
@@ -261,7 +283,8 @@
             LOG.debug("onNonGarminDevice($macAddress)")
             // Not a Garmin Device
             synchronized(probeResults) {
-                // Marked complete with no device, so later calls skip it without reporting it.
+                // Marked complete with no device, so later calls skip it without reporting it,
+                // unless they ask for a recheck.
                 probeResults.put(address, ProbeResult(true, null))
                 persistProbe(address, null)
             }
